Loading in the special operation list is not coordinated. A new page request can start while another is still running. A response is interpreted with whatever the page counter holds when it arrives, not with the page it asked for. Returning from the filter screen queues two auto refreshes. When the first page comes back empty, the list is hidden behind the placeholder and the user cannot pull to reload.

The screen should apply only the latest request's result, to the page that request asked for. Each return should refresh once, and the empty placeholder should offer a way to load again.

Today paging rests on a single mutable counter. `currentPage` is advanced before the request goes out: `onLoadMoreBegin` does `currentPage + 1`, and `onRefreshBegin` resets it to 1. `listPageByCondition` then reads it into `setPageNum`. When the response comes back, `onNext` reads `currentPage` again to decide whether an empty list is "the first page". On failure it steps the counter back with `if (currentPage > 1) currentPage--`. So the counter means "the page I hope is loading" while a request runs and "the page that is loaded" afterwards. The response carries no memory of which page it was for.

That only holds while there is exactly one request at a time, and nothing in the class enforces it. `onSubscribe` puts each subscription into `disposables` and never lets go of it individually. Nothing cancels an older request when a newer one starts. The only thing keeping requests apart is the pull layout refusing a second gesture while one is active, and that probably does not cover every path.

Take a total of 45 with `pageSize` 20, so `maxPage` is 3. The user pulls up, page 2 starts loading, and the user opens the filter screen and comes back. A refresh clears the adapter and sets `currentPage` to 1. If the old page 2 response lands after that, it is appended to the empty adapter as if it belonged to the new filters. `maxPage` is recomputed from the old total, and the new page 1 then lands after it. The rows on screen mix two filter sets and are in the wrong order.

The decrement on failure has the same flaw. It steps back whatever the counter holds at that moment, not the page that failed.

I want the counter to have one meaning: the last page whose rows actually arrived. The requested page is passed into `listPageByCondition` as a final parameter, and the response logic uses that captured value. A pull-up requests `currentPage + 1`, and `currentPage` is set to the requested page only once its non-empty rows come back, or when page 1 comes back empty. On an error code, a null response or `onError`, nothing moves. The next pull naturally asks for the same page again, and all three decrement lines disappear. With 45 rows, a failed page 3 still leaves `currentPage` at 2, as the old comment promised, but now that follows from nothing having changed.

A refresh resets the counter to 0, because nothing is loaded after the adapter is cleared. It also resets `maxPage` to 1. Previously `maxPage` survived a filter change whose first page came back empty and kept the old filter's page count.

For the overlap itself, I keep the subscription of the request in flight in a field and a serial that increases with every request. Starting a request removes the previous subscription from the `CompositeDisposable`. `remove` disposes it, so its callbacks stop. Every callback also returns early unless its captured serial is still the latest. Disposing on the main thread already stops an `observeOn` delivery that has not yet run, so the serial check is a second line of defence, not the primary one.

When a request is cancelled I call `disMiss()` before the new request calls `showDialog`. The dialog shown for the old request is then closed by someone, whatever `showDialog` does on a repeat call. A finished request releases its subscription with `delete`, which does not dispose, so the composite does not fill up with finished requests over a long session. `onSubscribe` runs synchronously on the subscribing thread here, which is the main thread, so storing the subscription there is safe.

I could instead just block new requests while one is running. For a refresh that is the wrong priority, though. A refresh after a filter change must win over a stale page, so a new request replaces the running one. Pull-up is different: starting a page while a refresh is still loading page 1 would cancel that refresh. So `onLoadMoreBegin` only requests when nothing is in flight and otherwise ends the indicator through the existing else branch, whose comment stays true.

Page 1 now uses `setNewData` with a copy of the response list instead of `addData`. The adapter is still cleared when a refresh begins, so rows of the old filters stay off screen. But page 1 can now also arrive through pull-up, after a failed refresh left `currentPage` at 0 while `maxPage` is 1. Replacing the rows then keeps the list from ever holding page 1 twice. The copy protects the adapter from sharing the response's list instance.

An empty later page currently keeps the rows and leaves `maxPage` as it was, while the counter has already advanced. Suppose the total says 45 but page 2 comes back empty. Today `currentPage` becomes 2, which is still below 3, so the next pull asks for page 3 of a list that has already run out. With the new lines the empty page sets `maxPage` to `currentPage`, which is still 1. The list ends at the rows already shown and further pulls only end the indicator. An empty page 1 sets both counters to 1 and shows the placeholder as before.

The double refresh comes from lifecycle order. On return from the filter screen `onActivityResult` runs first and posts an anonymous runnable. `onResume` then posts another, so two `autoRefresh` calls land about 100 ms later. The second is probably swallowed because the first is already refreshing, but that is luck, not design. I replace both posts with a single `Runnable` field. Scheduling first removes the pending post and then posts again, so the filter return yields one refresh and the resume comment still describes reality.

`onDestroy` removes that runnable too. Otherwise a post still waiting after `disposables.clear()` would start a request on a finished screen. `clear` leaves the composite usable, so that request's callbacks would still arrive.

The placeholder problem is visible in `onNext`: an empty page 1 sets `ptr` to `GONE`. The pull handlers then have no view to act on, and the only way back is to leave and return or to pick filters. I make `img` clickable through the existing `onClick`, and a tap schedules the same auto refresh. The runnable makes `ptr` visible and hides `img` before calling `autoRefresh`, so the refresh is visible rather than triggered on a hidden layout. A resume while the placeholder shows therefore shows the list briefly. If page 1 is still empty, `onNext` puts the placeholder back.

Several comments become false and need mending. The file header describes the reset to 1 and the stepping back. The field comments cover `currentPage` and `maxPage`. The inline comments in `onLoadMoreBegin`, `onRefreshBegin`, the empty-page branch, the error branch and `onError` describe the old counter and need the same update.

Nothing a caller depends on changes. Other code only starts the activity by class, and the view binding touches only the bound fields, which stay as they are. The request model receives the same fields, the same pipeline type "0" and the same filter handling.

A test should pin several behaviours. A refresh started while page 2 is pending leaves only the new page 1 rows, in order. A failed page 3 is requested again as page 3 on the next pull. An empty page 2 with a total of 45 stops further requests. One filter return issues exactly one page 1 request. Tapping the placeholder after an empty first page requests page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of special operation records for the stored user's
- * organisation, with optional filters returned by OperationFilterActivity. Every resume and every
- * accepted filter result auto-refreshes: the adapter is cleared, currentPage is reset to 1 and
- * listPageByCondition runs. Pulling up loads the next page while currentPage < maxPage. Requests
- * run on the IO scheduler and their results are appended on the main thread; a failed page request
- * steps currentPage back. Both row buttons open OperationDetailActivity with the row id.
- * Subscriptions collect in disposables, which is cleared on destroy.
+ * organisation, with optional filters returned by OperationFilterActivity. Every resume, every
+ * accepted filter result and every tap on the empty placeholder schedules one auto refresh: the
+ * adapter is cleared and page 1 is requested. Pulling up requests the page after currentPage, the
+ * last page that arrived, while currentPage < maxPage. Only one request runs at a time; a new one
+ * cancels the one in flight, and a response is applied only if it belongs to the latest request.
+ * Requests run on the IO scheduler and their results are applied on the main thread; currentPage
+ * moves only when a page arrives, so a failed page is simply requested again by the next pull.
+ * Both row buttons open OperationDetailActivity with the row id. Subscriptions collect in
+ * disposables, which is cleared on destroy together with any refresh still waiting to run.
  */
 package com.brimelix.xhdproject.module.operation.view;
 
@@ -72,9 +75,14 @@
      * Sent with each request and also used as the divisor when computing maxPage.
      */
     private int pageSize = 20;
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so pull-up does nothing until a non-empty response sets it from the total.
+    /**
+     * The last page whose rows are in the adapter. 0 means nothing has arrived since the last
+     * refresh began, so the next successful page is page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 1, so until a non-empty response sets it from the total, pull-up can at most
+     * request page 1.
      */
     private int maxPage = 1;
     /**
@@ -89,6 +97,28 @@
      * Cleared in onDestroy so pending requests stop delivering callbacks to the finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Increases with every page request. A response is applied only while its serial is still the
+     * latest, so a superseded request can never touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The single delayed auto refresh. Scheduling it again first removes the earlier post, so a
+     * return from the filter screen, which runs onActivityResult and then onResume, refreshes once.
+     * The list is shown again so the refresh also works after the empty placeholder hid it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptr.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            ptr.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting to run would otherwise start a request after the clear below.
+        ptr.removeCallbacks(autoRefreshTask);
+        pendingRequest = null;
         disposables.clear();
         super.onDestroy();
     }
@@ -115,12 +148,38 @@
         super.onResume();
         // Every resume, including a return from the detail or filter screen, reloads from page 1
         // after a 100 ms post.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Schedules the auto refresh 100 ms from now, replacing any refresh that is still waiting.
+     */
+    private void scheduleAutoRefresh() {
+        ptr.removeCallbacks(autoRefreshTask);
+        ptr.postDelayed(autoRefreshTask, 100);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks arrive, and closes the
+     * dialog it opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            disMiss();
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished and drops its subscription from disposables without
+     * disposing it.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -153,11 +212,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: a total of 45 gives maxPage 3, so pulls load pages 2 and 3. Later pulls
-                // only hit the else branch.
-                if (currentPage < maxPage) {
-                    currentPage = currentPage + 1;
-                    listPageByCondition();
+                // currentPage is the last page that arrived, so the one after it is requested and
+                // currentPage moves only when it comes back. Example: a total of 45 gives maxPage
+                // 3, so pulls load pages 2 and 3. Later pulls only hit the else branch, as does a
+                // pull while another request is still running.
+                if (pendingRequest == null && currentPage < maxPage) {
+                    listPageByCondition(currentPage + 1);
                 } else {
                     // No request is made here, so the load-more indicator has to be ended
                     // explicitly.
@@ -167,10 +227,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes page 1 replace the old rows, since onNext only appends.
+                // Clearing first keeps rows of the old filters off screen while page 1 loads. The
+                // request for page 1 also cancels a page that is still loading.
                 operatorAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                listPageByCondition();
+                currentPage = 0;
+                maxPage = 1;
+                listPageByCondition(1);
             }
         });
     }
@@ -178,6 +240,9 @@
     private void setListener() {
         rel_left.setOnClickListener(this);
         rel_right.setOnClickListener(this);
+        // The placeholder shown for an empty first page is the way back to the list, since the
+        // pull layout is hidden while it shows.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,13 +281,20 @@
         return R.layout.activity_operation;
     }
 
-    private void listPageByCondition() {
+    /**
+     * Requests the given page with the current filters. Only one request runs at a time: the one
+     * still in flight is cancelled first, and a response is applied only while its serial is the
+     * latest.
+     */
+    private void listPageByCondition(final int page) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         showDialog("加载中");
 
 		// The stored USER object supplies the company code and user id for every page request.
 		ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestOperationModel requestOperationModel = new RequestOperationModel();
-        requestOperationModel.setPageNum(currentPage);
+        requestOperationModel.setPageNum(page);
         requestOperationModel.setPageSize(pageSize);
 		requestOperationModel.setCompanyCode(responseUserModel.getOrgCode());
 		requestOperationModel.setUserId(responseUserModel.getId());
@@ -244,11 +316,18 @@
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponseOperationModel>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseOperationModel>>> listDataResponseData) {
+                        // A superseded request is normally disposed before it can get here; the
+                        // serial check keeps its rows out even if one still arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        releasePendingRequest();
                         disMiss();
                         System.out.println("responseDataResponse");
                         System.out.println(listDataResponseData);
@@ -258,38 +337,47 @@
                                 List<ResponseOperationModel> responseOperationModelList = listDataResponseData.getResult().getList();
 
                                 // A null or empty first page hides the whole list, shows the
-                                // placeholder image and clears the adapter. An empty later page
-                                // keeps the rows already loaded.
+                                // placeholder image and clears the adapter; tapping the image
+                                // refreshes again. An empty later page keeps the rows already
+                                // loaded and ends the list there.
                                 if (responseOperationModelList == null || responseOperationModelList.size() == 0) {
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
+                                        currentPage = 1;
+                                        maxPage = 1;
                                         ptr.setVisibility(View.GONE);
                                         img.setVisibility(View.VISIBLE);
                                         operatorAdapter.setNewData(new ArrayList<>());
+                                    } else {
+                                        maxPage = currentPage;
                                     }
 
                                 } else {
                                     int total = listDataResponseData.getResult().getTotal();
                                     // Ceiling division: total 40 gives 2 and total 41 gives 3.
-                                    // maxPage changes only when a page comes back non-empty.
+                                    // Apart from resets, maxPage changes only here and when a
+                                    // later page comes back empty.
                                     maxPage = (total % pageSize) == 0 ? (total / pageSize) : (total / pageSize) + 1;
                                     ptr.setVisibility(View.VISIBLE);
                                     img.setVisibility(View.GONE);
 
-                                    // Rows are appended, so page N lands after pages 1..N-1.
-                                    operatorAdapter.addData(responseOperationModelList);
+                                    // Page 1 replaces whatever the adapter holds; later pages are
+                                    // appended, so page N lands after pages 1..N-1.
+                                    if (page == 1) {
+                                        operatorAdapter.setNewData(new ArrayList<>(responseOperationModelList));
+                                    } else {
+                                        operatorAdapter.addData(responseOperationModelList);
+                                    }
+                                    currentPage = page;
                                 }
 
 
                             } else {
                                 showTextToast(listDataResponseData.getMsg());
-                                // Stepping back lets the next pull-up retry the same page. For
-                                // example, a failed page 3 leaves currentPage at 2. Page 1 is
-                                // never decremented.
-                                if (currentPage > 1) currentPage--;
+                                // currentPage was never moved for this page, so the next pull-up
+                                // retries it. For example, a failed page 3 leaves currentPage at 2.
                             }
                         }else {
                             showTextToast("请求失败");
-                            if (currentPage > 1) currentPage--;
                         }
 
                     }
@@ -297,16 +385,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        releasePendingRequest();
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(e));
-                        // Network or parse errors roll back the page the same way as an error
-                        // code.
-                        if (currentPage > 1) currentPage--;
+                        // Network or parse errors leave currentPage alone the same way as an
+                        // error code, so the failed page is requested again.
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        releasePendingRequest();
                         // Ends the refresh and hides the dialog again after onNext, on normal
                         // completion.
                         ptr.refreshComplete();
@@ -335,6 +430,10 @@
             Intent intent = new Intent(OperationActivity.this, OperationFilterActivity.class);
             // Request code 1 is matched in onActivityResult, which also requires result code 3.
             startActivityForResult(intent, 1);
+        } else if (id == R.id.img) {
+            // The pull layout is hidden while the placeholder shows, so a tap is the only way to
+            // ask for the list again without leaving the screen.
+            scheduleAutoRefresh();
         }
     }
 
@@ -349,12 +448,9 @@
                 start_time=data.getStringExtra("start_time");
                 end_time=data.getStringExtra("end_time");
                 typeId=data.getStringExtra("typeId");
-                ptr.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr.autoRefresh();
-                    }
-                }, 100);
+                // onResume runs right after this and schedules the same refresh again, which
+                // replaces this post, so the new filters are loaded once.
+                scheduleAutoRefresh();
         }
     }
 }
